The upload job always resends every pending recording of the current user, so a scheduler cannot ask for just one to be retried. Let a job carry an optional "uuid" string extra that restricts it to that task, and stop rescheduling such a job once its task is no longer pending. Jobs without the extra must behave as today.

onStartJob never looks at the extras of its JobParameters. It takes everything findPendingUploadUuids returns, passes the whole list to RecorderUploadService, and calls jobFinished with true in every case. A scheduler that cares about a single recording therefore restarts the whole backlog, and its job asks to run again even after that recording is done.

I read the "uuid" extra at the top of onStartJob and filter the pending uuids with it. Filtering the result, rather than sending the requested uuid straight to the service, keeps the existing rules in force: per the header comment, the lookup covers only completed tasks of the current user whose upload status still needs work. The filter runs on a plain list of strings, so the lookup itself does not have to change. The extras bundle may be null, so I use a safe call, and a missing bundle is treated like a missing extra.

Suppose "a1" and "b2" are pending and the job carries "b2". Today both uuids go to the service and needsReschedule is true; with the filter only "b2" goes, and needsReschedule is still true. If only "a1" is pending on the next run, today "a1" is sent and the job is rescheduled again. With the new condition the list is empty, no service starts, and needsReschedule is false. Without the extra, the same two runs send what they send now and always reschedule.

One consequence is that a restricted job also ends when its task is not pending for another reason, for example because no valid user is logged in at that moment. I accept that, since the unrestricted job keeps rescheduling and picks the task up later. PushDispatcher schedules this service under the class name as its tag, so a restricted job probably needs its own tag to avoid clashing with that one; this has to be checked when a caller adopts the extra. Tests should pin down a matching uuid, a uuid that is not pending, and a job with no extras. The header comment has to describe both reschedule rules.

@@ -2,8 +2,11 @@
  * Scheduled job that finds the current user's completed tasks whose upload status still needs
  * work. It sends their uuids to RecorderUploadService as a foreground service start with the
  * action "AddUpload". The Realm query runs synchronously inside onStartJob on its own instance,
- * which is closed before the job returns. The job is marked finished at once with a reschedule
- * request, whether or not anything was found.
+ * which is closed before the job returns. The job is marked finished at once, normally with a
+ * reschedule request, whether or not anything was found.
+ *
+ * A job may carry the string extra "uuid" to handle that one task only. Such a job requests a
+ * reschedule only while its task still needs work.
  */
 package com.garmevex.dictate.service.recorderUpload
 
@@ -21,7 +24,11 @@
 
 class RecorderUploadJobService : JobService() {
     override fun onStartJob(job: JobParameters): Boolean {
-        val uuids = findPendingUploadUuids()
+        // Optional: restricts this run to a single task. Without it every pending task is sent.
+        val requestedUuid = job.extras?.getString("uuid")
+        val uuids = findPendingUploadUuids().filter {
+            requestedUuid == null || it == requestedUuid
+        }
         if (!uuids.isNullOrEmpty()) {
             Intent(this, RecorderUploadService::class.java).apply {
                 action = "AddUpload"
@@ -29,8 +36,10 @@
                 ContextCompat.startForegroundService(applicationContext, this)
             }
         }
-        // needsReschedule is true, so the job asks to run again even when no uuids were found.
-        jobFinished(job, true)
+        // An unrestricted job asks to run again even when no uuids were found. A job for a single
+        // task stops once that task is no longer pending.
+        val needsReschedule = requestedUuid == null || uuids.isNotEmpty()
+        jobFinished(job, needsReschedule)
         return true
     }
 
